When an EViewById field leaves its id at the default, the view id is looked up in R$id only under the field's exact name. Android ids are usually written in snake case (btn_back), while fields are usually camelCase, often with an "m" prefix (mBtnBack, btnBack). Today such a field is not found. A stack trace is printed and the field quietly ends up without a view. That forces every activity and fragment to name its fields after the resource ids. Fields written in the usual Java style should find their snake-case id, and exact-name fields should keep working as they do now.

Today, when the EViewById value is -1, injectViewByAnnotations calls superClazz.getField(field.getName()) on the R$id class and reads the int. If no field with that exact name exists, the exception is printed and value stays -1. The method then goes on and calls findViewById with -1 through reflection. On Android that id probably matches nothing and gives back null, so the target field is set to null without any failure being logged. Only the earlier printed stack trace hints that something went wrong.

The cause is that the name-based path knows only one spelling: the field name exactly as written. Java fields in activities and fragments are normally camelCase, and members often carry an "m" prefix. Layout ids are normally lower snake case. The two conventions almost never line up, so today the only way to use the -1 default is to name fields like btn_back. BaseActivity and BaseFragment both run this injection on themselves, so every screen in the app is affected.

I want a fallback inside the same lookup. First try the name as it stands, which keeps every current exact-name field working. If that fails, convert the name to resource form and try again. The conversion drops a leading "m" only when the next character is uppercase. That way mBtnBack becomes BtnBack, but mode or msg are left alone. It then puts an underscore before an uppercase letter that follows a lowercase letter or a digit, and lowercases everything. For runs of capitals it also puts an underscore before the last capital when a lowercase letter follows, so mURLText becomes url_text rather than u_r_l_text or urltext. Digits and underscores already present are kept, so mTab1 becomes tab1 and btn_Back becomes btn_back.

I considered adding a member to the annotation that picks a naming style. The annotation lives in another file, though, and an explicit id is already the escape hatch for odd names. Trying the exact name first and the converted name second needs no new setting, and it cannot break a field that works today. An exact match always wins, even if a snake-case id of the converted name also exists. I also considered leaving the field untouched, instead of calling findViewById with -1, when neither name is found. That would change what happens to unresolved fields today, which the task does not ask for. So an unresolved id still stays -1 and goes down the same path as before.

I'll move the lookup into a small private helper, resolveIdByFieldName, next to a toResourceName converter. That keeps the loop in injectViewByAnnotations as short as it is and gives the two attempts one place to live. Both helpers are private, so nothing the callers use changes name or signature. The public method signatures and the two click overloads are untouched.

Error reporting needs care so it does not get noisier. If the exact lookup fails and the converted name is the same string, as it is for an already snake-case name, the helper prints that first exception and returns -1. That is exactly today's output. If the names differ, the first failure is swallowed and only the second one is printed when it fails too. So each unresolved field still gives one stack trace, now about the resource-form name, which is the more useful one to see.

The R$id class reference can still be null when Class.forName fails. Then the first getField call throws a NullPointerException inside the helper's try. If the converted name differs, the second attempt throws the same way and is printed. Either way the field gets -1, as it does now, and the scan goes on to the next field.

Two examples. Take a field mBtnBack with no explicit id, where R.id.btn_back exists. Today getField("mBtnBack") throws NoSuchFieldException and value stays -1. findViewById(-1) then probably sets the field to null, and the later click injection fails on the null and is logged. With the fallback, the exact lookup fails quietly, toResourceName gives "btn_back", and value becomes R.id.btn_back's int, so the field gets the real view. Now take a field named btn_back. Today it resolves on the first try. With the fallback it still resolves on the first try, and the converter is never consulted for the result.

The comment above the -1 branch and the class Javadoc both describe the id lookup, and both would now be incomplete. I'll extend them to mention the resource-form fallback and that an id found under neither name stays -1. The comment on the R$id class reference still holds as written, because lookups still fail inside try blocks.

A test should pin toResourceName on a handful of names: mBtnBack to btn_back, btnBack to btn_back, btn_back unchanged, mode unchanged, m unchanged, mTab1 to tab1 and mURLText to url_text. It should also check that resolveIdByFieldName prefers an exact match over the converted one, and returns -1 when the id class is null.

@@ -17,7 +17,9 @@
  * Uses reflection to fill annotated fields with views and to attach click listeners to them. Each
  * scan walks the target's class and every superclass, so annotated fields declared in a base class
  * are handled too. injectViewByAnnotations resolves each EViewById field's id and assigns the view
- * that the finder's findViewById returns. The injectOnClickByAnnotations overloads then set a
+ * that the finder's findViewById returns. When no id is given, the field name is looked up in R$id
+ * as written and then in resource form, so mBtnBack and btnBack both find R.id.btn_back. The
+ * injectOnClickByAnnotations overloads then set a
  * listener on each EOnClick field whose value is true, so views must be injected first. A failure
  * on one field is reported, and the scan goes on to the next field.
  */
@@ -54,13 +56,11 @@
                 EViewById findViewById = field.getAnnotation(EViewById.class);
                 int value = findViewById.value();
                 // An id of -1 means the field name is looked up as a static field of R$id. For
-                // example, a field named btn_back takes the value of R.id.btn_back.
+                // example, a field named btn_back takes the value of R.id.btn_back. If the name
+                // as written is not found, its resource form is tried next, so mBtnBack and
+                // btnBack also take R.id.btn_back. An id found under neither name stays -1.
                 if(value == -1){
-                    try {
-                        value = superClazz.getField(field.getName()).getInt(target);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    value = resolveIdByFieldName(superClazz, field.getName(), target);
                 }
                 field.setAccessible(true);
                 try {
@@ -73,6 +73,60 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Looks the field name up in the R$id class, first as written and then in resource form. Only
+     * the last failed lookup is printed. Returns -1 when neither name is found.
+     */
+    private static int resolveIdByFieldName(Class<?> idClazz, String fieldName, Object target) {
+        String resourceName = toResourceName(fieldName);
+        try {
+            return idClazz.getField(fieldName).getInt(target);
+        } catch (Exception e) {
+            if (resourceName.equals(fieldName)) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        try {
+            return idClazz.getField(resourceName).getInt(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+
+    /**
+     * Turns a Java field name into the usual resource id form: a leading "m" before an uppercase
+     * letter is dropped and camelCase becomes lower snake case. mBtnBack and btnBack give btn_back,
+     * mURLText gives url_text, and btn_back is returned unchanged.
+     */
+    private static String toResourceName(String fieldName) {
+        String name = fieldName;
+        if (name.length() > 1 && name.charAt(0) == 'm' && Character.isUpperCase(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    char prev = name.charAt(i - 1);
+                    boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                    if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                            || (Character.isUpperCase(prev) && nextIsLower)) {
+                        builder.append('_');
+                    }
+                }
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
